When loading the proceed data for a passed drive fails, the continue action on the results screen is dead from then on. Tapping it plays the tick and does nothing more, however often the user tries, because nothing loads that data again while the same drive is on display. A brief connection problem should not force the user to leave the screen. If the load has failed and no proceed data is available, tapping continue should try the load again and carry on once it succeeds. Drives that are not passed, and taps during a running load, should behave as they do now.

The continue action depends on shareResult. consumePendingAction reads shareResult.value, passes it to handleResult if it is there, and otherwise sets pendingAction so that the loader can act when the data arrives. That works while a load is in progress. It does not work after a load has thrown, because the catch block only calls postError and nothing is emitted. The flag is then waiting for a result that no running code will produce.

The loader cannot recover by itself, because shareResult is built from zenlaFenLiveData.distinctUntilChanged(). Only a different drive gets through, so setting the same ScoredDrive again starts nothing. Dropping distinctUntilChanged would let me retry by setting the drive again, but then every repeated bindScreen with the same drive would also reload. ZenlaFenFragment calls bindScreen with its screen, and that probably happens again when the view is recreated, so I want to keep that protection.

Instead I put a MediatorLiveData, loadRequests, between the drive and the loader. Its source is still the distinct drive, so ordinary binding behaves as before, while a retry can set the current drive on the mediator directly. switchMap calls its lambda for each value it receives, equal or not, so that produces a new liveData block. I prefer this to a retry loop inside the loader, which would repeat requests the user has not asked for, and to a separate load launched from consumePendingAction, which would bypass shareResult and leave the share-button state without the data.

The retry must happen only after a failure. A null shareResult.value is not enough to tell, since it is also null during a running load and for a drive that is not passed, where the loader returns early. So I keep a loadFailed flag, set in the catch block and reset in the switchMap lambda whenever a load starts. A drive that is not passed never sets it through that early return, so a tap there still only sets pendingAction. A tap during a first load also leaves the load alone.

One detail is a block that belongs to a drive no longer on display. When switchMap moves to a new drive, the old block loses its observer, is cancelled after the liveData timeout, and ends up in the same catch, because CancellationException is an Exception. Without a check it would mark the new drive's load as failed. I therefore set loadFailed only if the block's drive equals zenlaFenLiveData.value. The postError call stays unconditional, as it is today.

Order matters in consumePendingAction too. pendingAction has to be true before the retry begins, because the new block may run immediately and checks the flag right after it has its result. The existing check for a loaded value stays first, so a load that has already delivered its data is never repeated. This also means that if an earlier drive's result is still held in shareResult, a tap uses it just as it does now; I leave that case alone.

Take a passed drive with driveId "a" whose first load throws. Under the present lines, the first tap finds null and sets pendingAction to true, and a second tap does exactly the same, with no load in either case. With the new lines, loadFailed is true after the exception, so the first tap sets pendingAction and sends drive "a" through loadRequests again. If this load succeeds, its result is emitted and handleResult is called without another tap. If it throws again, the error is posted again, loadFailed is true once more, and the next tap makes one more attempt.

A test should use a loader that throws once and then succeeds, with shareButtonState observed so that the chain is active, and check that one tap after the failure causes exactly one further load and one handled result. It should also check that a tap during a running load starts no second one, that a tap on a drive that is not passed loads nothing, and that binding an equal drive twice still loads once.

@@ -3,8 +3,8 @@
  * which feeds two chains: one groups item stats into expandable clip rows, the other loads proceed
  * data for a passed drive and feeds both the share-button state and the continue action.
  * consumePendingAction acts at once when that data is loaded, or sets pendingAction so the loader
- * acts when the data arrives. Methods that read zenlaFenLiveData.value with !! need bindScreen to
- * have run first.
+ * acts when the data arrives; if the load has failed, it also starts the load again. Methods that
+ * read zenlaFenLiveData.value with !! need bindScreen to have run first.
  */
 package app.zenlafen
 
@@ -72,12 +72,24 @@
     private val progressVisibleState = MutableLiveData<Boolean>(false)
     val progressVisible: LiveData<Boolean> = progressVisibleState
 
-    /**
-     * Loading restarts only when a different drive arrives. For a drive that is not passed, or
-     * when loading throws, nothing is emitted, so the value stays null and consumePendingAction
-     * only sets the flag.
-     */
-    private val shareResult = zenlaFenLiveData.distinctUntilChanged().switchMap {
+    // Set when loading the proceed data of the drive on display threw; reset when a load starts
+    private var loadFailed = false
+
+    /**
+     * Each value starts one load of proceed data. Values come from a newly bound drive, or from
+     * retryLoad, which sends the current drive again.
+     */
+    private val loadRequests = MediatorLiveData<ScoredDrive>().apply {
+        addSource(zenlaFenLiveData.distinctUntilChanged()) { setValueSafely(it) }
+    }
+
+    /**
+     * Loading restarts when a different drive arrives, or when the user asks to continue after a
+     * failed load. For a drive that is not passed, or when loading throws, nothing is emitted. In
+     * the first case consumePendingAction only sets the flag, in the second it also retries.
+     */
+    private val shareResult = loadRequests.switchMap {
+        loadFailed = false
         liveData(scope) {
             try {
                 if (!it.isPassed()) return@liveData
@@ -91,6 +103,9 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled load of an earlier drive also ends here and must not count as a
+                // failure of the current one.
+                if (it == zenlaFenLiveData.value) loadFailed = true
                 postError(e)
             }
         }
@@ -165,8 +180,15 @@
         if (value != null) {
             handleResult(value)
         } else {
+            // Set before the retry, because the new load may run at once and checks this flag.
             pendingAction = true
-        }
+            if (loadFailed) retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        val drive = zenlaFenLiveData.value ?: return
+        loadRequests.setValueSafely(drive)
     }
 
     fun onShareClicked() {
